The start page asks about an available update every time the app is launched. A user who declines a release has to press "取消" on every launch until they install it, because nothing remembers the refusal. The update prompt should let the user say they don't want to be reminded about the version it shows. After that, a launch offering the same version should start as if no update were found. A different, newer version should still be offered. Once a newer build is actually installed, the earlier choice should no longer apply.

When message 3 arrives, the handler converts the `*#68#*` markers in `owner.newVersionIntro` into line breaks. It makes the enter button visible, stops and hides the loading icon, and builds an AlertDialog with three buttons: "直接下载", "市场下载" and "取消". Nothing is checked before the dialog goes up and nothing is recorded when it goes away. A user who cancels gets the same dialog on every start until they install that version. That is the gap: the refusal is never remembered.

AlertDialog supports at most three buttons, and all three are taken. So the choice cannot be a fourth button. It can be a check box below the message, labelled "此版本不再提示", passed in through `setView`. The builder shows a custom view under the message, so the version text and notes stay as they are. The check box has to be final so the listener can read it later.

Recording the choice is the harder part. The three buttons use separate listener classes (`DirectDownloadListener`, `MarketDownloadListener`, `CancelUpdateListener`) that reach the page through `owner.owner`. Other code depends on those classes, and the change should stay inside this handler. I also don't want to wrap them. A dismiss listener on the created dialog covers every way the dialog closes: any of the three buttons, and the back key. It also needs no new API level, since `Dialog.setOnDismissListener` has always existed. So `create().show()` becomes `create()`, the dialog is held in a local, the dismiss listener is attached, and then it is shown.

Should ticking the box and then pressing "直接下载" still store the version? I think yes. The box states what the user wants, whatever button they press next, and the download listener already leaves the page. The dismiss listener writes through `owner.getPreferences(Activity.MODE_PRIVATE)`. That is the same activity-scoped store case 1 uses for "first" and "ver". It writes under a new key, "ignoreVer", held in a constant because it is now read and written in three places. It uses `commit()`, like case 1, so the value is on disk even if the page finishes right after. It stores only when the box is ticked and `owner.newVersionName` is not null. An unticked box writes nothing. A leftover value for an older version is harmless because it only matches its own version name. `newVersionName` is concatenated into the message and is probably a String field on the page, so it can go straight into `putString` and be compared with `equals`.

On the reading side, case 3 first checks whether the stored name equals `owner.newVersionName`. The stored value is read with a null default, and a null on either side means "not ignored". If it matches, the message has to behave as if the check found nothing. The header comment spells out the protocol: the 333 tick and UpdateCheckTask share `Page_Index.firstCheck`. Whichever finishes first only clears the flag; the second sends message 1. A skipped version must take part in that protocol and not jump ahead. Otherwise the app could leave the start page before the tick's minimum display time. The 333 branch already does exactly the needed steps, so I move them into a private `finishCheckStep()` and call it from both places. The 333 case keeps its comment and behaviour. Its old early `return` becomes a return from the helper followed by `break`, which has the same effect since nothing follows the switch.

The skip check runs before the intro replacement and before the enter button and loading icon are touched. So a skipped version leaves the page looking as it does while the check is still running. The check-without-update path presumably leaves it that way too, and the tick then moves on. I have not confirmed that UpdateCheckTask leaves `firstCheck` alone when it sends 3, but the 333 comment says the tick still only clears the flag while a dialog is up. That fits the task not touching the flag on the update path, so treating message 3 as that task's finish is consistent.

Case 1 is where an upgrade is recognised: when `owner.first` is set or `owner.localVersionCode > owner.savedVersion`, it stores first=false and the new "ver". That is a natural place to drop "ignoreVer" with `editor.remove`. Once a newer build is installed, a skip recorded against an earlier offer has served its purpose. Removing it means a later offer with a reused name, or the same version after reinstalling an older build, is not silently hidden. It rides on the same editor and the same `commit()`, so no extra write occurs. The first-launch branch also removes it, which is a no-op on a fresh install.

Example. Saved prefs hold ver=3 and no "ignoreVer". The task finds version name "2.1" and sends 3. Today and after the change, the dialog appears, now with an unticked box. If the user ticks it and presses "取消", the dismiss listener stores ignoreVer="2.1", and CancelUpdateListener opens Fragment_main as before. Next launch, "2.1" is offered again. Today the same dialog shows. With the change, case 3 finds "2.1" equal to the stored value and calls `finishCheckStep()`. If the tick came first, that sends message 1 and the app enters Fragment_main, because ver=3 is not below the installed code. If the tick hasn't arrived yet, it only clears `firstCheck` and the tick enters later.

Second example. The stored value is "2.1" and the server now offers "2.2". The names differ, so the dialog appears as usual. After the user installs a build whose code is 4, case 1 sees 4 > 3, stores ver=4, removes "ignoreVer" and shows the introduction once, as the existing comment describes.

Other edits: imports for `CheckBox` and `DialogInterface`, and a sentence in the file header describing the skip option. The `uses` lines still compile unchanged, since the constructor, the `owner` field and the listener classes' access to `owner.owner` are untouched. A test should pin down four things. A matching stored name suppresses the dialog and follows the `firstCheck` protocol in both orders. A non-matching or absent value still shows it. The box stores the name only when ticked, for any button and for back. An upgrade through case 1 clears the stored name.

@@ -3,12 +3,14 @@
  * dialog with only an exit button, 3 offers an update, and 333 is the delayed tick. The tick and
  * UpdateCheckTask share Page_Index.firstCheck, so the first to finish only clears the flag and the
  * second sends message 1. The update dialog's buttons get this handler and reach the page through
- * owner.
+ * owner. The update dialog also lets the user stop being reminded of the version it offers; that
+ * version then counts as no update, and the choice is dropped once a newer build is installed.
  */
 package com.solnerel.translate.yueyu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +18,15 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 class StartupHandler extends Handler {
 	final Page_Index owner;
 
 	private final Button enterButton;
+
+	// Preference holding the version name the user chose not to be reminded of.
+	private static final String IGNORED_VERSION_KEY = "ignoreVer";
 
 	StartupHandler(Page_Index owner, Button enterButton) {
 		this.owner = owner;
@@ -46,6 +52,8 @@
 				SharedPreferences.Editor editor = pre.edit();
 				editor.putBoolean("first",false);
 				editor.putInt("ver", owner.localVersionCode);
+				// A version skipped in the update dialog no longer matters after an upgrade.
+				editor.remove(IGNORED_VERSION_KEY);
 				// commit writes synchronously, so the values are stored before the page finishes.
 				editor.commit();
 			} else {
@@ -66,6 +74,11 @@
 					.show();
 			break;
 		case 3:
+			if (isIgnoredVersion()) {
+				// The user asked not to be reminded of this version, so it counts as no update.
+				finishCheckStep();
+				break;
+			}
 			// The remote introduction marks line breaks with *#68#*, which are turned into CRLF
 			// before display.
 			owner.newVersionIntro = Page_Index.replaceAll(
@@ -75,7 +88,9 @@
 			// message 3 arrives.
 			owner.loadingIcon.clearAnimation();
 			owner.loadingIcon.setVisibility(View.GONE);
-			new AlertDialog.Builder(owner)
+			final CheckBox ignoreBox = new CheckBox(owner);
+			ignoreBox.setText("此版本不再提示");
+			AlertDialog updateDialog = new AlertDialog.Builder(owner)
 					.setTitle("升级提示")
 					.setMessage(
 							"检查到有新的软件版本，是否升级？\n[当前版本]："
@@ -90,19 +105,48 @@
 							new MarketDownloadListener(this))
 					.setNegativeButton("取消",
 							new CancelUpdateListener(this))
-					.create().show();
+					.setView(ignoreBox)
+					.create();
+			// Dismissal covers all three buttons and the back key.
+			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (ignoreBox.isChecked() && owner.newVersionName != null) {
+						SharedPreferences pre = owner.getPreferences(Activity.MODE_PRIVATE);
+						SharedPreferences.Editor editor = pre.edit();
+						editor.putString(IGNORED_VERSION_KEY, owner.newVersionName);
+						editor.commit();
+					}
+				}
+			});
+			updateDialog.show();
 			break;
 		case 333:
 			// Arriving first, the tick only clears the flag. It also does this when an update
 			// dialog is showing, so the page then waits for a dialog button or the enter button.
-			if (owner.firstCheck) {
-				owner.firstCheck = false;
-				return;
-			}
-			Message msg2 = new Message();
-			msg2.what = 1;
-			owner.startupHandler.sendMessage(msg2);
+			finishCheckStep();
 			break;
 		}
 	}
+
+	// One of the two startup steps is done: the first to finish only clears the flag, the second
+	// opens the next screen.
+	private void finishCheckStep() {
+		if (owner.firstCheck) {
+			owner.firstCheck = false;
+			return;
+		}
+		Message msg2 = new Message();
+		msg2.what = 1;
+		owner.startupHandler.sendMessage(msg2);
+	}
+
+	private boolean isIgnoredVersion() {
+		if (owner.newVersionName == null) {
+			return false;
+		}
+		SharedPreferences pre = owner.getPreferences(Activity.MODE_PRIVATE);
+		String ignored = pre.getString(IGNORED_VERSION_KEY, null);
+		return ignored != null && ignored.equals(owner.newVersionName);
+	}
 }
